In the government form screen, both step cards spell out what a button tap does twice, once in the tablet layout and once in the phone layout. Each copy builds its own TripRequirementsTracker, logs the event and calls the caller's lambda. The comments even warn that edits must be mirrored, so a change to one layout can silently leave the other logging something different. Each card should state its tap behaviour once, with both layouts using it. Events, their order ahead of the callback, lazy tracker creation, and the appearance of both layouts must stay as they are.

CompleteFormSection and ConfirmFormSection each branch on isTablet, and each branch carries a full copy of the tap behaviour. In all four branches the code reads LocalContext.current, declares omniture with by lazy around a TripRequirementsTracker, and passes an onClick that calls a tracking method and then the caller's lambda. Only the layout around the button really differs between tablet and phone. The tap behaviour does not depend on the layout at all.

The cause is where the tracker is declared. Because omniture lives inside a branch, the onClick that uses it has to live there too, so a second layout needs a second tracker and a second handler. The comments already admit the cost: one says that any change to what the button logs has to be made in both the tablet and phone branches, and another says that edits to either branch must be mirrored in the other. Nothing enforces either rule. If someone changed the event in the phone branch only, the code would still compile and the two device types would report different things for the same tap.

I want to move the context, the lazy tracker and the tap handler to the top of each section, ahead of the primaryCard call. In CompleteFormSection the handler becomes onCompleteFormTap, and in ConfirmFormSection it becomes onConfirmTap. Both branches then pass that value as onClick. Each handler is an ordinary lambda whose last expression invokes a () -> Unit parameter, so its inferred type is () -> Unit, which is the type the inline lambdas at the buttons already have.

One alternative is a small helper that only builds the lazy tracker. That would shorten the four declarations, but the pair of calls inside onClick would still be written twice per card, and that pair is the part most likely to drift. Another alternative is to wrap the caller's lambdas with tracking further up and hand the sections ready-made callbacks. That would move the logging out of the sections, so anything that composes the body directly would stop logging. Keeping the handler inside the section leaves the logging responsibility where it is today.

I also considered merging the two layout branches completely. In CompleteFormSection the tablet branch puts the button in its own Column with AirlineDimens.smallIconSize spacing, while the phone branch lays the button out directly in the card. A single shared arrangement could therefore shift spacing on one of them, and the goal is that neither layout looks any different. So I leave the branches in place and share only the behaviour that is identical in both.

Take a tap on the step-one button with isTablet true. Today the tablet copy of omniture is built on its first read, trackGovFormExternalLinkTap runs, and then completeFormButtonClick is invoked. With the shared handler, the tap runs onCompleteFormTap, which does the same three things in the same order. With isTablet false, the present code goes through the phone copy and reaches the same two calls. Afterwards it goes through the very same onCompleteFormTap as the tablet, so the two results can no longer diverge.

The step-two card works the same way. For either value of isTablet, a tap on the confirm button calls trackGovFormConfirmTap once and confirmButtonClick once, in that order, both before and after the change. The order matters because the callback probably navigates away, and the event should be logged before that happens. If the tracking call were to throw, the callback would not run, which is also how the inline lambdas behave now.

Lazy creation has to survive the move. I keep by lazy, so composing a section only creates the holder. The TripRequirementsTracker and its TrackingContext are constructed when the handler first reads omniture, which happens on a tap. A second tap on the same handler reuses that tracker, exactly as the branch-local version does. The delegate is still not remembered, so composing the section again creates a fresh holder. I do not add remember, because that would change the tracker's lifetime, which is a separate question from the duplication.

The move does mean that LocalContext.current is read in the section itself rather than inside the content of primaryCard. That makes a difference only if primaryCard provides a different LocalContext to its content, which a card component probably does not do, though it is worth a quick look. The tracker and handler are now also created when the section composes rather than when the card content does. Creating an empty lazy holder and a lambda is cheap, so I accept that.

Several comments become false and have to change with the code. The note about the tracker being declared separately in each branch goes away, and the explanation of tracking the external link first moves to the shared handler. The step-one phone comment stops listing tracking among the things it repeats, but it keeps its advice about holding the branches in step, because the button text is still set in each. The step-two phone comment is narrowed to the button itself for the same reason.

Nothing changes for callers. Both sections are private and keep their parameters, and the button texts still come from StringResources.completeFormButton and StringResources.confirmButtonText. The test tag on the step-one card is untouched, so any UI test that finds the card through it keeps working. No new import is needed, since everything in the shared handlers is already used in these sections.

A useful test would compose each section's content with isTablet true and then false, tap the button, and check that the matching callback fires exactly once in each case. If the tracker can be observed, the test should also check that the external link event or the confirm event is recorded before the callback runs. Running the same assertions for both values of isTablet is the point, because agreement between the two layouts is what this change protects.

@@ -176,6 +176,15 @@
     isTablet: Boolean
 ) {
 
+    val context = LocalContext.current
+    val omniture by lazy { TripRequirementsTracker(TrackingContext(context)) }
+    // Shared by the tablet and phone buttons. The tap is tracked as an external link before
+    // completeFormButtonClick runs, keeping the log ahead of whatever the callback opens.
+    val onCompleteFormTap = {
+        omniture.trackGovFormExternalLinkTap()
+        completeFormButtonClick.invoke()
+    }
+
     primaryCard(
         modifier = Modifier.testTag(stringResource(StringResources.completeFormSectionTestTag))
     ) {
@@ -212,24 +221,9 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)
                     ) {
-                        // The tracker is declared separately in each branch. Any change to what
-                        // this button logs has to be made in both the tablet and phone branches.
-                        val context = LocalContext.current
-                        val omniture by lazy {
-                            TripRequirementsTracker(
-                                TrackingContext(
-                                    context
-                                )
-                            )
-                        }
-                        // The tap is tracked as an external link before completeFormButtonClick
-                        // runs, keeping the log ahead of whatever the callback opens.
                         SecondaryButton(
                             text = stringResource(StringResources.completeFormButton),
-                            onClick = {
-                                omniture.trackGovFormExternalLinkTap()
-                                completeFormButtonClick.invoke()
-                            }
+                            onClick = onCompleteFormTap
                         )
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(
@@ -256,23 +250,12 @@
                     Spacer(Modifier.weight(1f))
                 }
             } else {
-                // Phone branch: the same button, tracking and note as the tablet branch, but laid
+                // Phone branch: the same button and note as the tablet branch, but laid
                 // out directly in the card at full width. Keep the two branches in step when
                 // editing either one.
-                val context = LocalContext.current
-                val omniture by lazy {
-                    TripRequirementsTracker(
-                        TrackingContext(
-                            context
-                        )
-                    )
-                }
                 SecondaryButton(
                     text = stringResource(StringResources.completeFormButton),
-                    onClick = {
-                        omniture.trackGovFormExternalLinkTap()
-                        completeFormButtonClick.invoke()
-                    }
+                    onClick = onCompleteFormTap
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
@@ -303,6 +286,15 @@
  */
 @Composable
 private fun ConfirmFormSection(confirmButtonClick: () -> Unit, isTablet: Boolean) {
+    val context = LocalContext.current
+    val omniture by lazy { TripRequirementsTracker(TrackingContext(context)) }
+    // Shared by the tablet and phone buttons. Logs the confirm tap and then calls
+    // confirmButtonClick, the only way the screen reports that the form was completed.
+    val onConfirmTap = {
+        omniture.trackGovFormConfirmTap()
+        confirmButtonClick.invoke()
+    }
+
     primaryCard {
         Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)) {
             Row(
@@ -334,43 +326,19 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)
                     ) {
-                        val context = LocalContext.current
-                        val omniture by lazy {
-                            TripRequirementsTracker(
-                                TrackingContext(
-                                    context
-                                )
-                            )
-                        }
-                        // Logs the confirm tap and then calls confirmButtonClick; this button is
-                        // the only way the screen reports that the form was completed.
                         PrimaryButton(
                             text = stringResource(StringResources.confirmButtonText),
-                            onClick = {
-                                omniture.trackGovFormConfirmTap()
-                                confirmButtonClick.invoke()
-                            }
+                            onClick = onConfirmTap
                         )
                     }
                     Spacer(Modifier.weight(1f))
                 }
             } else {
-                val context = LocalContext.current
-                val omniture by lazy {
-                    TripRequirementsTracker(
-                        TrackingContext(
-                            context
-                        )
-                    )
-                }
-                // Phone branch duplicating the tablet button and its tracking at full card width;
-                // edits to either branch must be mirrored in the other.
+                // Phone branch: the same button as the tablet branch at full card width; a change
+                // to the button's text must be mirrored in the other branch.
                 PrimaryButton(
                     text = stringResource(StringResources.confirmButtonText),
-                    onClick = {
-                        omniture.trackGovFormConfirmTap()
-                        confirmButtonClick.invoke()
-                    }
+                    onClick = onConfirmTap
                 )
             }
         }
